On the retrieve path, a flight's lead passenger name is still looked up in the bookings manager's upcoming list, although the flight itself comes from the retrieve-bookings service. A booking known only to that service therefore has no lead passenger name. The name should come from the same source as the flights.

The upcoming-flights, all-flights and next-booking queries each also carry their own copy of the source choice, which is how the name lookup drifted. They should share one choice and keep their present results. The upcoming and past booking lists can stay as they are.

The fault that matters to a user is in `loadPassengerName`. It searches `bookingsManagerFacade.upcomingBookings` unconditionally, and its own KDoc says that it does so whatever `isRetrievePath` says. `getAllFlights`, just above it, does respect `isRetrievePath`: when the property is true, it reads `retrieveBookingsRepository` and never touches the manager. A screen can therefore show a flight from one source while its passenger name is looked up in the other.

Take a signed-in member on the retrieve path. The service returns one upcoming record with a segment whose `segmentId` is "7" and a passenger named Ann Lee, while the manager's upcoming list is empty. Today `getAllFlights` returns flight "7", but `loadPassengerName("7")` finds no record in the manager and returns null. If the manager happens to hold an older copy of the record, the name comes from that copy. With the new lookup, the same call searches the service's records and returns a `FullName` with first name Ann and last name Lee.

The cause is structural. `getUpcomingFlights`, `getAllFlights` and `upcomingBookingResults` each open with a test of `isRetrievePath` and then spell out both conversions in full: the company id, the group flag, the `mmbCode` and the frequent-flyer flag. Nothing obliges a new query to repeat that pattern, and `loadPassengerName` does not. I could add one more `if` to that method, but that would be a sixth copy of the same decision. I prefer to have one function that makes the decision and to let these four queries ask it for records.

The two sources hand out records with different accessors. One has `itinerary` and `webEncryptionCodeParameter`; the other has `getItinerary()` and `getMmbCode()`. I therefore need a small common shape. `SourceRecord` holds the segments and the four values that `toBookingFlight` needs, plus the passenger. `sourceRecords` fills it from either source, so the fixed "1A" company id and the test on the first customer role are each written once for these queries. `toBookingFlight` keeps its signature, and a short `toBookingFlights` helper passes the record's values to it.

The passenger is held as a function instead of a value. `getUpcomingFlights` and `getAllFlights` never read a passenger today, and on the retrieve path building one reads `passenger.firstName`, `passenger.lastName` and `passenger.ageCategory`. If I built it eagerly, a record with incomplete passenger data could break a plain flight query that works now. With a function, only the next-booking query and the name lookup evaluate it.

`SourceRecord` also has a type parameter for the passenger. The manager supplies `mobilePassenger` directly, while the retrieve path constructs a `PassengerForMobileCheckIn`, which is never null. Whether `mobilePassenger` is declared nullable still has to be checked, and I do not want this class to widen or narrow it. Letting the type follow from the source means that `ZZServiceInfo` receives exactly the type it receives today.

`getAllFlights` needs some care because it combines upcoming and past records. Today it tests `isRetrievePath` once and then loads both halves from the chosen source. If each call to `sourceRecords` tested the property for itself, a sign-in or flag change between two suspending requests could mix the sources. I read the property once in `getAllFlights` and pass the answer to both calls. The other three queries make a single call and can use the default argument.

The request to the service must also stay as it is. `getUpcomingFlights` calls `retrieveUpcomingBookings()` with no argument, and its comment points out that `forceRefresh` then takes the repository's default. `sourceRecords` makes the same call without an argument, so I do not have to guess or duplicate that default. `getAllFlights` still asks for upcoming records first and past ones second, and a null response from either still contributes an empty list.

`upcomingBookingResults` parses each arrival time and drops segments that have already landed before it converts the rest. I keep that order, because converting first would also parse the departure times of segments that are about to be discarded, and bad text there would throw where it does not now. For example, suppose `now()` is 12:00 and a record has segments arriving at 11:00 and 15:00. Both the present and the new code convert only the 15:00 segment. A record whose only segment arrived at 11:00 still gives an entry with an empty flight list.

That null check on the parsed arrival can go. `OffsetDateTime.parse` either returns a date or throws, so declaring the result nullable and testing it never filters anything out. The strict comparison remains, so a segment arriving exactly at `now()` is still left out.

For the name lookup, I keep the rule that exactly one segment in the record must carry the id, and the first such record still wins. It also still searches upcoming records only. Including past bookings would be a separate decision, and on the retrieve path it would cost a second request. With the manager as the source, a record whose segment "7" occurs once gives the same name as before, and a record where it occurs twice is still skipped.

The new source has a cost for `getLeadPaxBlocking`, which wraps the lookup in `runBlocking`. Until now, that lookup only read a list from the manager. On the retrieve path it now waits for `retrieveUpcomingBookings()`, and an exception from that call reaches the blocking caller. The repository probably answers from stored data when no refresh is forced, but I should check that, as well as whether it ever needs the thread that the caller is blocking. I extend the KDoc so that the wait is not a surprise. Falling back to the manager would hide the delay only by bringing the mismatch back.

I leave `getUpcomingBookings` and `getPastBookings` out. They return grouped `Booking` values, so folding them in would also mean carrying booking references and the refresh choice through `SourceRecord`. They already choose the source themselves, so they do not have the name problem, and the header comment states the split. The import of `BookingRecord` goes away because the only place that names the type is the lambda in `getUpcomingFlights`.

The first test to write runs on the retrieve path with an empty manager and expects the service's passenger name. A companion test gives the two sources different names for the same segment id and checks that each path returns its own. Others should pin a duplicated segment id giving null, a landed booking keeping its empty entry, and `getAllFlights` using one source when the flag flips between its two requests. The flight queries should also be run on both paths against a record with a null segment list, which must add no flights and raise no error.

@@ -1,8 +1,10 @@
 /*
  * Assembles the user's bookings and flights from one of two sources, and adds live timing data to
- * a chosen flight. Each query first reads isRetrievePath. When it is true, the query loads booking
- * records through retrieveBookingsRepository; otherwise it reads the upcoming and past lists of
- * bookingsManagerFacade. On both paths every flight segment passes through toBookingFlight, which
+ * a chosen flight. isRetrievePath picks the source: when it is true, booking records come from
+ * retrieveBookingsRepository; otherwise they come from the upcoming and past lists of
+ * bookingsManagerFacade. getUpcomingBookings and getPastBookings branch on it themselves, and every
+ * other query takes its records from sourceRecords. On both paths every flight segment passes
+ * through toBookingFlight, which
  * sets check-in window flags against now(). getFlight and getNextFlight then pass the chosen
  * FlightBooking through withRtad, which calls loadRealTimeData against rtadFlightRepository.
  * currentBooking and realTimeState are mutable state kept on the instance between calls, so a
@@ -10,7 +12,6 @@
  */
 package unnamed
 
-import com.ba.mobile.common.model.bookings.local.BookingRecord
 import com.ba.mobile.common.model.bookings.local.FlightSegment
 import com.ba.mobile.common.model.bookings.local.FullName
 import com.ba.mobile.common.model.bookings.local.PassengerForMobileCheckIn
@@ -203,42 +204,12 @@
      * flights arriving strictly after now(), and sorts by departure. Example: at 12:00, a flight
      * that arrived at 11:00 is dropped even though its booking is still listed as upcoming.
      */
-    override suspend fun getUpcomingFlights(): List<FlightBooking> {
-        val myFlights = mutableListOf<FlightBooking>()
-        if (!isRetrievePath) {
-            val bookings = bookingsManagerFacade.upcomingBookings
-            bookings.forEach { booking: BookingRecord ->
-                booking.itinerary?.flightSegments?.let {
-                    myFlights.addAll(
-                        it.map { segment ->
-                            segment.toBookingFlight(
-                                companyId = booking.bookingReference?.companyID,
-                                isGroupBooking = booking.isGroupBooking,
-                                booking.webEncryptionCodeParameter,
-                                booking.customerRole?.firstOrNull()?.userNameOrMembershipCardNumber != null,
-                            )
-                        },
-                    )
-                }
-            }
-        } else {
-            // Called with no argument, so forceRefresh takes the repository's default.
-            retrieveBookingsRepository.retrieveUpcomingBookings()?.bookingSummary?.bookingRecords.orEmpty().forEach { booking ->
-                booking.getItinerary().flightSegments?.forEach { flightSegment ->
-                    myFlights.add(
-                        flightSegment.toBookingFlight(
-                            "1A",
-                            booking.isGroupBooking,
-                            booking.getMmbCode(),
-                            booking.hasFrequentFlyerNumber,
-                        ),
-                    )
-                }
-            }
-        }
-        // The comparison is strict, so a flight whose arrival equals now() is excluded.
-        return myFlights.filter { it.arrivalDate > now() }.sortedBy { it.departureDate }
-    }
+    override suspend fun getUpcomingFlights(): List<FlightBooking> =
+        sourceRecords(past = false)
+            .flatMap { it.toBookingFlights() }
+            // The comparison is strict, so a flight whose arrival equals now() is excluded.
+            .filter { it.arrivalDate > now() }
+            .sortedBy { it.departureDate }
 
     /**
      * Searches the combined upcoming and past flights in departure order and returns the first
@@ -248,7 +219,8 @@
 
     /**
      * Lets non-suspending callers use loadPassengerName by blocking the current thread with
-     * runBlocking until the lookup finishes.
+     * runBlocking until the lookup finishes. On the retrieve path the lookup waits for
+     * retrieveBookingsRepository, so the thread stays blocked for as long as that call takes.
      */
     override fun getLeadPaxBlocking(flightId: String): FullName? = runBlocking { loadPassengerName(flightId) }
 
@@ -257,59 +229,23 @@
      * filter, so flights already flown stay in the result.
      */
     override suspend fun getAllFlights(): List<FlightBooking> {
-        val myFlights = mutableListOf<FlightBooking>()
-
-        if (!isRetrievePath) {
-            val bookings = bookingsManagerFacade.upcomingBookings + bookingsManagerFacade.pastBookings
-
-            bookings.forEach { booking ->
-                booking.itinerary?.flightSegments?.let {
-                    myFlights.addAll(
-                        it.map { segment ->
-                            segment.toBookingFlight(
-                                companyId = booking.bookingReference?.companyID,
-                                isGroupBooking = booking.isGroupBooking,
-                                booking.webEncryptionCodeParameter,
-                                booking.customerRole?.firstOrNull()?.userNameOrMembershipCardNumber != null,
-                            )
-                        },
-                    )
-                }
-            }
-        } else {
-            // Two requests made one after the other; a null result from either one adds nothing to
-            // the list instead of failing the call.
-            val upcomingBookings = retrieveBookingsRepository.retrieveUpcomingBookings()?.bookingSummary?.bookingRecords.orEmpty()
-            val pastBookings = retrieveBookingsRepository.retrievePastBookings()?.bookingSummary?.bookingRecords.orEmpty()
-            (upcomingBookings + pastBookings).forEach { booking ->
-                booking.getItinerary().flightSegments?.forEach { flightSegment ->
-                    myFlights.add(
-                        flightSegment.toBookingFlight(
-                            "1A",
-                            booking.isGroupBooking,
-                            booking.getMmbCode(),
-                            booking.hasFrequentFlyerNumber,
-                        ),
-                    )
-                }
-            }
-        }
+        // Read once, so that upcoming and past records always come from the same source.
+        val retrieve = isRetrievePath
+        val records = sourceRecords(past = false, retrieve = retrieve) + sourceRecords(past = true, retrieve = retrieve)
         // Ordered by departure only; unlike getUpcomingBookings, no booking grouping is kept here.
-        return myFlights.sortedBy { it.departureDate }
-    }
-
-    /**
-     * Reads bookingsManagerFacade whatever isRetrievePath says, and only its upcoming bookings. A
+        return records.flatMap { it.toBookingFlights() }.sortedBy { it.departureDate }
+    }
+
+    /**
+     * Searches the upcoming records of the selected source, the same one the flights come from. A
      * record matches when exactly one of its segments has this segmentId; the first such record
      * supplies the passenger name, otherwise the result is null.
      */
     override suspend fun loadPassengerName(flightId: String): FullName? {
-        val record = bookingsManagerFacade.upcomingBookings.find { booking ->
-            booking.itinerary?.flightSegments?.filter { segment ->
-                segment.segmentId == flightId
-            }?.size == 1
-        }
-        return record?.mobilePassenger?.passengerName
+        val record = sourceRecords(past = false).firstOrNull { record ->
+            record.flightSegments.orEmpty().count { it.segmentId == flightId } == 1
+        }
+        return record?.passenger?.invoke()?.passengerName
     }
 
     /**
@@ -327,75 +263,23 @@
             ?.let { result -> result.copy(flights = result.flights.dropWhile { it.flightId != flightNumber }) }
 
     /** Each upcoming booking with its flights that arrive after now. */
-    private suspend fun upcomingBookingResults(): List<ZZServiceInfo> {
+    private suspend fun upcomingBookingResults(): List<ZZServiceInfo> =
         // Builds one entry per upcoming booking, in source order, including bookings whose flights
-        // have all arrived; those get an empty flights list.
-        val bookingResults = mutableListOf<ZZServiceInfo>()
-        if (!isRetrievePath) {
-            bookingsManagerFacade.upcomingBookings.forEach {
-                // Segments are filtered before conversion, so toBookingFlight runs only on the
-                // segments that are kept. The arrival time is parsed separately here and again
-                // inside toBookingFlight.
-                val flights = it
-                    .itinerary
-                    ?.flightSegments
-                    ?.filter { flight ->
-                        val arrivalDate: OffsetDateTime? = OffsetDateTime.parse(flight.arrivalDateTimeAsString)
-                        arrivalDate != null && arrivalDate > now()
-                    }
-                    ?.map { segment ->
-                        segment.toBookingFlight(
-                            companyId = it.bookingReference?.companyID,
-                            isGroupBooking = it.isGroupBooking,
-                            it.webEncryptionCodeParameter,
-                            it.customerRole?.firstOrNull()?.userNameOrMembershipCardNumber != null,
-                        )
-                    }
-                    ?: emptyList()
-
-                // A booking with no future flights is still added with an empty list.
-                // getNextBooking skips such entries through its isNotEmpty check.
-                bookingResults += ZZServiceInfo(
-                    flights = flights,
-                    isGroupBooking = it.isGroupBooking,
-                    passenger = it.mobilePassenger,
-                )
-            }
-        } else {
-            // Same filtering as the legacy branch. The companyId is fixed to "1A", and the
-            // passenger is rebuilt from the record's names and age category.
-            retrieveBookingsRepository.retrieveUpcomingBookings()?.bookingSummary?.bookingRecords.orEmpty().forEach { booking ->
-                val flights = booking.getItinerary().flightSegments
-                    ?.filter { flight ->
-                        val arrivalDate: OffsetDateTime? = OffsetDateTime.parse(flight.arrivalDateTimeAsString)
-                        arrivalDate != null && arrivalDate > now()
-                    }
-                    ?.map {
-                        it.toBookingFlight(
-                            "1A",
-                            booking.isGroupBooking,
-                            booking.getMmbCode(),
-                            booking.hasFrequentFlyerNumber,
-                        )
-                    }
-                    ?: emptyList()
-
-                bookingResults += ZZServiceInfo(
-                    flights = flights,
-                    isGroupBooking = booking.isGroupBooking,
-                    passenger = PassengerForMobileCheckIn(
-                        passengerName = FullName(
-                            firstName = booking.passenger.firstName,
-                            lastName = booking.passenger.lastName,
-                        ),
-                        ageCategory = booking.passenger.ageCategory,
-                    ),
-                )
-            }
-        }
-
-        return bookingResults
-    }
+        // have all arrived; those get an empty flights list, which getNextBooking skips.
+        sourceRecords(past = false).map { record ->
+            // Segments are filtered before conversion, so toBookingFlight runs only on the
+            // segments that are kept. The arrival time is parsed separately here and again
+            // inside toBookingFlight.
+            val segmentsToCome = record.flightSegments.orEmpty().filter { segment ->
+                OffsetDateTime.parse(segment.arrivalDateTimeAsString) > now()
+            }
+
+            ZZServiceInfo(
+                flights = record.toBookingFlights(segmentsToCome),
+                isGroupBooking = record.isGroupBooking,
+                passenger = record.passenger(),
+            )
+        }
 
     /**
      * Goes through getAllFlights, so a flight id from a past booking also resolves, and then
@@ -542,6 +426,69 @@
         numberOfStops = numberOfStops,
         viaCityCode = if (numberOfStops < 1) null else arrivalFlight.currentOrigin.city?.cityCode,
     )
+
+    /**
+     * Loads the upcoming or past records of one source, in source order. The retrieve path fixes
+     * companyId to "1A", while the legacy path takes it from the booking reference. A caller that
+     * combines several calls passes retrieve itself, so that all of them use the same source.
+     */
+    private suspend fun sourceRecords(
+        past: Boolean,
+        retrieve: Boolean = isRetrievePath,
+    ) = if (retrieve) {
+        // Upcoming bookings are requested with no argument, so forceRefresh takes the repository's
+        // default. A null response or a missing summary gives an empty list.
+        val bookingRecords = if (past) {
+            retrieveBookingsRepository.retrievePastBookings()?.bookingSummary?.bookingRecords
+        } else {
+            retrieveBookingsRepository.retrieveUpcomingBookings()?.bookingSummary?.bookingRecords
+        }
+        bookingRecords.orEmpty().map { record ->
+            SourceRecord(
+                flightSegments = record.getItinerary().flightSegments,
+                companyId = "1A",
+                isGroupBooking = record.isGroupBooking,
+                mmbCode = record.getMmbCode(),
+                hasFrequentFlyerNumber = record.hasFrequentFlyerNumber,
+                passenger = {
+                    PassengerForMobileCheckIn(
+                        passengerName = FullName(
+                            firstName = record.passenger.firstName,
+                            lastName = record.passenger.lastName,
+                        ),
+                        ageCategory = record.passenger.ageCategory,
+                    )
+                },
+            )
+        }
+    } else {
+        val bookingRecords = if (past) bookingsManagerFacade.pastBookings else bookingsManagerFacade.upcomingBookings
+        bookingRecords.map { record ->
+            SourceRecord(
+                flightSegments = record.itinerary?.flightSegments,
+                companyId = record.bookingReference?.companyID,
+                isGroupBooking = record.isGroupBooking,
+                mmbCode = record.webEncryptionCodeParameter,
+                hasFrequentFlyerNumber = record.customerRole?.firstOrNull()?.userNameOrMembershipCardNumber != null,
+                passenger = { record.mobilePassenger },
+            )
+        }
+    }
+
+    /**
+     * Converts the given segments of this record, or all of them by default, in their own order. A
+     * record without a segment list gives an empty list.
+     */
+    private fun SourceRecord<*>.toBookingFlights(
+        segments: List<FlightSegment> = flightSegments.orEmpty(),
+    ): List<FlightBooking> = segments.map { segment ->
+        segment.toBookingFlight(
+            companyId = companyId,
+            isGroupBooking = isGroupBooking,
+            mmbCode = mmbCode,
+            hasFrequentFlyerNumber = hasFrequentFlyerNumber,
+        )
+    }
 
     /**
      * Turns a stored segment into a FlightBooking, parsing both timestamps with
@@ -604,6 +551,20 @@
     )
 
     /**
+     * What the flight and passenger queries need from a booking record, whichever source it came
+     * from. The passenger is a function, so that queries for flights alone never read it. P keeps
+     * the passenger type as the source declares it, nullable or not.
+     */
+    private class SourceRecord<out P : PassengerForMobileCheckIn?>(
+        val flightSegments: List<FlightSegment>?,
+        val companyId: String?,
+        val isGroupBooking: Boolean,
+        val mmbCode: String?,
+        val hasFrequentFlyerNumber: Boolean,
+        val passenger: () -> P,
+    )
+
+    /**
      * Fixed Durations for the check-in window. Subtracting them from an OffsetDateTime removes
      * exact hours, so ONE_DAY is always 24 hours regardless of calendar changes.
      */
